When the feeling overview layout is missing required views, bind only reports the first one it cannot find. Someone fixing a broken or variant layout has to rebuild and rerun once for every absent view before the binding finally succeeds. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Callers should also be able to ask which required views a root lacks without catching an exception, for example before deciding whether to bind it at all.

Today bind looks up eight children in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id. The first null result breaks out of the block, and id still holds the value that failed. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Everything after the first failure is never looked at. The exception therefore describes the layout only up to the first gap, not the layout as a whole.

That is the gap I want to close. Take a root that lacks both button2 (2131296410) and textView26 (2131297448). The present lines throw "Missing required view with ID: " plus the resource name of button2 and say nothing about textView26. After button2 is restored, the next run fails again, now on textView26. With the new lines the first run throws "Missing required views with IDs: " plus the names of button2 and textView26, separated by a comma and a space. Take a root that lacks only imageView (2131296763). Today and afterwards the message is identical: "Missing required view with ID: " plus the name of imageView. I keep the singular wording for the one-missing case on purpose, so anything that matches on that text keeps working.

I do not want to touch the success path. RootController inflates this binding and reads topImage, leftButton and rightButton. Those come from the same lookups and the same private constructor, and nothing about them should change. So I leave the labelled block exactly as it is and do the extra work only after control has broken out of it, on the path that is about to throw anyway. A failing bind already costs an exception, so a few more findChildViewById calls there are irrelevant.

One obvious alternative is to rewrite the block so that every lookup records a miss and carries on, with a single check at the end. That would mean reworking all eight lookups and the casts between them. The constructor call needs all eight locals definitely assigned and non-null, so the rewrite would also drag null-tolerant locals through the method. Another alternative is to scan every id from the start on failure. That repeats lookups for views the block has just proven present. The approach I prefer is narrower. The block checks ids in a fixed order and stops at the first miss, so every id before the failed one is known to exist. I only need the failed id itself, which is known to be missing, plus whichever of the later ids are also absent.

To scan "the later ids" I need the ids as data, not just as literals scattered through bind. I add a private static table, REQUIRED_IDS, holding the eight ids in the same order bind checks them, each commented with the field it feeds. The failure path walks the table until it finds the failed id. It adds that id's name unconditionally and then collects the names of any later ids whose lookup also returns null. If the failed id somehow were not in the table, the walk ends at the table's length. The scan then starts past the end and the result is just the single failed name, which is the old behaviour rather than a duplicate or a crash.

The table is a second copy of the ids, so the two can drift apart. I note that risk at both ends. The comment on bind's ordering now says the order must match REQUIRED_IDS, and the table's javadoc says it must match bind. Routing bind's own lookups through the table would remove the duplication. It would also turn each readable lookup into an index into an array, and it is not needed for the feature, so I keep the literals in bind.

For callers who want to check without an exception, I add a public static findMissingViews(View). It returns the resource names of every required child the root lacks, in lookup order, as a List<String>. When all eight are present it returns an empty list. It shares a private helper with the failure path that scans the table from a given index and collects names for null lookups. findMissingViews starts that scan at index 0.

findMissingViews is deliberately not a promise that bind will succeed, and its javadoc says so. bind casts most children to Button, ImageView or TextView and casts the root to ConstraintLayout. A view of the wrong class at a required id, or a root that is not a ConstraintLayout, still fails bind with a ClassCastException while findMissingViews reports nothing. Checking classes there would need the class expected at each id. divider4 is explicitly accepted as any View. I do not want a second copy of the casting rules, so the method only answers the question its name asks.

The message for several missing views is built with a StringBuilder and a ", " separator. String.join would be shorter, but on Android it needs a newer API level than the rest of this file relies on. A plain loop keeps the file free of that question. The exception stays a NullPointerException, as it is today, so any caller that catches it keeps doing so.

Resource name lookup goes through rootView.getResources().getResourceName, exactly as the present code does. If an id cannot be resolved it throws the same way it would today. The difference is that on the failure path it may now run more than once, once per missing view, still only for ids this class defines.

The change reaches several places in the file. The header comment's claim that bind throws with the name of the first id it could not find becomes false. It now reads that bind throws with the names of every id it could not find, first failure first, and it mentions findMissingViews. The imports gain java.util.ArrayList and java.util.List for the collected names, placed between the androidx and views imports. The table goes after the alias fields. The comment above the labelled block gains the note about matching REQUIRED_IDS. The tail of bind is replaced, and the two new static methods follow it before the class closes. The existing comment about the root cast happening only after all eight children are found stays true, since the block is unchanged.

Edge cases are worth stating. If the very last id, textView27 (2131297449), is the only miss, the scan after it covers nothing and the message is the singular form. If the first id, button (2131296408), is missing along with everything else, the message lists all eight names in table order. If all eight are present, bind never reaches the failure path, and findMissingViews on the same root returns an empty list.

A test should pin these points. A root with exactly one missing child yields the unchanged singular message. A root missing two non-adjacent children yields the plural message with both names, in lookup order. findMissingViews on a complete root returns an empty list, and on a root missing several children it returns those names in order. A test should also check that REQUIRED_IDS follows bind's order by removing each child in turn and confirming that bind's message ends with that child's name. A root of the wrong class with all children present should still fail with ClassCastException, not NullPointerException.

None of this changes what inflate returns, what getRoot returns, or which views the public fields and aliases point to. The only differences a caller can observe are the fuller message when more than one view is missing and the new findMissingViews method.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding two buttons, a divider, two images and three text
  * views, and also exposes the first image and both buttons under a second set of names. inflate
  * inflates the layout and passes the root to bind. bind finds each child by id and either calls
- * the private constructor or throws with the name of the first id it could not find.
+ * the private constructor or throws with the names of every id it could not find, first failure
+ * first. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class FeelingOverviewBinding {
@@ -59,6 +63,21 @@
 
   @NonNull
   public final Button rightButton;
+
+  /**
+   * Ids of the eight required children in the order bind looks them up. Keep this in step with
+   * bind, since the missing-view report scans it to find the ids after the first failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296408, // button
+      2131296410, // button2
+      2131296537, // divider4
+      2131296763, // imageView
+      2131296817, // imageView4
+      2131297447, // textView25
+      2131297448, // textView26
+      2131297449, // textView27
+  };
 
   /**
    * The alias fields are not constructor parameters; they are filled from the same arguments
@@ -106,7 +125,7 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Ids are checked in ascending order, and id keeps the value of the failed lookup when control
-    // breaks out of this block.
+    // breaks out of this block. The order must match REQUIRED_IDS.
     missingId: {
       id = 2131296408;
       Button button = (Button) ViewFinder.findChildViewById(rootView, id);
@@ -162,9 +181,47 @@
       return new FeelingOverviewBinding((ConstraintLayout) rootView, button, button2, divider4,
           imageView, imageView4, textView25, textView26, textView27);
     }
-    // Resolves the failed id to its resource name so the message names the view rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failed id, and every later required id that is also absent, to resource names so
+    // the message names all missing views rather than only the first. Ids before the failed one
+    // were found, so only the ids after it need another lookup.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    int failedIndex = 0;
+    while (failedIndex < REQUIRED_IDS.length && REQUIRED_IDS[failedIndex] != id) {
+      failedIndex++;
+    }
+    missingNames.addAll(collectMissing(rootView, failedIndex + 1));
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eight are present. It does not check the class of any
+   * child or of the root, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  private static List<String> collectMissing(View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      if (ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
